The driver order detail tests claim more than they check. A contract protocol without a URL is only shown to start nothing for the transport link; the freight link is never tried without one. The transport link is never directly shown to be a plain start. The click events are never shown to belong to the order detail page. Each of these claims should be pinned.

The first test builds an empty `ProtocolInfo` and calls `transportProtocol`, then asserts that `getNextStartedActivity` is null. That is the only check of the "no URL" case. `freightOrderProtocol` only ever runs after `transportUrl` is set. So if the freight link started an activity for a null URL, nothing would notice. Both links read the same field and the class comment says none is started without a URL, so both should be held to it.

The same test never checks that the transport contract opens as a plain start. It only reads the intent from `getNextStartedActivity`, and a start for a result probably lands in that queue as well. If `transportProtocol` wrongly started for a result, that entry would sit first in the for-result queue. The failure would then surface one step later as a request code other than 5 on the freight contract, which points at the wrong method.

Checking `getNextStartedActivityForResult` for null right after the plain start catches this where it happens. The existing freight check only passes when that queue holds nothing from the transport start, so this assertion fits what the test already relies on. I also call `freightOrderProtocol` with request code 5 on the empty `ProtocolInfo`, next to the empty transport call. Then I assert that both the plain queue and the for-result queue are empty. Checking both queues there covers each way either link could start something.

Take the empty `ProtocolInfo` as an example. Today the test calls only the transport link and asserts one null. With the new checks, both links run and two nulls are asserted. A freight link that opened a null-data intent with code 5 would now fail at once instead of going unnoticed. With `transportUrl` set to the contract address, the plain queue still yields that URI. The for-result queue must now be empty at that point, before the freight call adds its entry with code 5.

The second test is named for events on the order detail page. It only checks `page=transport_order_detail` on the view event, not on the two click events. A click reported under another page would still pass because it contains the right `elementId`. I add the page check to the `mix_protocol` and `evaluate` events. Both come from the order detail, so they should probably carry the same page value as the view event. The three-event count and the ordering stay as they are, so the null button still has to log nothing. No existing assertion gets weaker; each check only gains conditions.

@@ -41,13 +41,18 @@
     @Test
     public void contractAndPayLinksOpenThroughTheRouter() {
         ProtocolInfo info = new ProtocolInfo();
-        // A ProtocolInfo without transportUrl starts nothing.
+        // A ProtocolInfo without transportUrl starts nothing through either contract link,
+        // neither plainly nor for a result.
         DriverOrderBiz.transportProtocol(activity, info);
+        DriverOrderBiz.freightOrderProtocol(activity, info, 5);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         info.transportUrl = "https://contract.example/c1";
         DriverOrderBiz.transportProtocol(activity, info);
         assertEquals(Uri.parse("https://contract.example/c1"), shadowOf(activity).getNextStartedActivity().getData());
+        // The transport contract is a plain start, so nothing waits for a result yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The freight contract opens the same transportUrl, but for a result with the given
         // request code 5.
@@ -75,7 +80,10 @@
         assertEquals(3, events.size());
         // The view event carries the order id and status together in its parameters.
         assertTrue(events.get(0), events.get(0).contains("page=transport_order_detail") && events.get(0).contains("order_id=8, status=2"));
-        assertTrue(events.get(1), events.get(1).contains("elementId=mix_protocol") && events.get(1).contains("buttonDesc=合同与协议"));
-        assertTrue(events.get(2), events.get(2).contains("elementId=evaluate") && events.get(2).contains("event=tap"));
+        // The click events belong to the same order detail page as the view event.
+        assertTrue(events.get(1), events.get(1).contains("page=transport_order_detail")
+                && events.get(1).contains("elementId=mix_protocol") && events.get(1).contains("buttonDesc=合同与协议"));
+        assertTrue(events.get(2), events.get(2).contains("page=transport_order_detail")
+                && events.get(2).contains("elementId=evaluate") && events.get(2).contains("event=tap"));
     }
 }
